The number field of the key selection does not read typed numbers the same way the keys are stored. Keys are `Long` numbers, but typed text is parsed as an `int`. An item whose number is above the int range can never be chosen by typing it, and the field turns red and is emptied when it loses focus.

Text with leading zeros, such as "007" for key 7, does find the item. It then fails the string comparison against "7", so the text is rewritten and the select command probably fires more than once for a single input.

Typed numbers should match keys by numeric value across the full `Long` range, and the select command should fire once per change.

Each `KeyIntfc` item is stored in `selMap` under the `Long` returned by `getNummer`, and the text field accepts only digits. Two places turn the text into a lookup: `textFeldGeaendert`, which runs on every value change, and `Observer.focusLost`. Both do `new Integer(getTextField().getText())` and hand the result to `getObjectByNumber(Integer)`, which widens it to a `Long` before calling `get` on the map. The existing comment in `textFeldGeaendert` already admits the weakness: text beyond the int range throws `NumberFormatException` and is treated as no match, even though the keys are `Long`.

Take a list that holds an item numbered 3000000000, which is above Integer.MAX_VALUE (2147483647). The combo box shows the item and selecting it there writes "3000000000" into the field. When the user types "3000000000", `new Integer` throws, `keyIntfc` stays null, the combo selection is cleared, the text turns red, and the select command fires if something was selected before. On focus loss the same parse fails again, and unless `ungueltigenWert` is set the text is wiped. The item cannot be reached by typing its own number.

The second weakness is in `selectionInComboBox`. When the combo selection changes, it compares `nummer.toString()` with the raw field text, to recognise that the change came from the text field. Its comment says the text field has already fired the select command in that case. This works only when the typed text is the canonical decimal form.

With "007" and an item numbered 7, `textFeldGeaendert` parses 7, finds the item, calls `getComboBox().select(...)` and fires the select command. If the combo box reports that programmatic selection back, which the comment in `selectionInComboBox` suggests, the comparison of "7" with "007" fails. `setTextFieldValue(7)` then rewrites the field to "7" and `fireSelectCommand` runs a second time. The rewrite is probably seen as another value change, so `textFeldGeaendert` may fire a third time. One selection produces several commands, and the user's text is replaced while typing.

Both faults have one cause: there is no single rule for what number the field text denotes. The fix is to write that rule once and use it in all three places. The rule: the text is read as a `Long`, and empty or unparsable text has no number.

I will add a private helper, `getTextFieldNummer`. It returns null for null or empty text and for text that does not parse as a `Long`, and otherwise the parsed value. Next to it goes a private lookup, `getKeyIntfcByNummer(Long)`, which returns null for a null number and otherwise the `KeyIntfc` stored under that key. `textFeldGeaendert` becomes a single lookup through these two. `focusLost` keeps its early return for null text and then uses the same lookup.

In `selectionInComboBox`, the item's `nummer` is compared with `getTextFieldNummer()` using `equals`. "007" and "7" then both count as the number already shown, and the early return prevents the extra rewrite and the second firing.

I considered just changing `getObjectByNumber` to take a `Long`. That method is protected, so subclasses may call or override it with an `Integer`. Changing its parameter type would break them. Adding an overload named `getObjectByNumber(Long)` would make existing calls with a literal null ambiguous and stop them compiling.

So `getObjectByNumber(Integer)` keeps its signature and its null check, and now delegates to the new lookup after widening. Its comment about widening stays true. A subclass that overrides it will no longer influence the lookups made from the text field. That seems acceptable, because those lookups must work beyond the int range, which an `Integer` parameter cannot express.

I also considered normalising the text to its canonical form in `focusLost`, so "007" would become "7" on leaving the field. That would change visible text, and it would trigger another value change and another command. Comparing by value is enough, so the user's text stays as typed.

Edge cases. Empty text gives no number, as before: `textFeldGeaendert` finds nothing, and `focusLost` still clears the field unless `ungueltigenWert` is set. Its comment, which said empty text fails parsing, now says empty text gives no number. Text longer than the `Long` range still yields no number, so it behaves as unmatched, as too-large text did before. Signs never reach the field, because `WholeNumberDocument` keeps only digits, so the sign handling of `Long` parsing never applies.

When the field holds text before any list has been set, the lookup reaches `getSelMap()` as the old code did, so that path does not change. Non-key items are unaffected: `selectionInComboBox` still sets `nummer` to null for them and clears the field. `getSelectedObject`, `existsObject` and `setSelectedObject` do not parse text and stay as they are.

Under the new code, typing "3000000000" parses to 3000000000L, finds the item, selects its combo index, turns the text black and fires the select command once. The combo notification then matches the number and returns early. Typing "007" selects item 7 and fires once. The combo notification compares 7L with 7L and returns, so the field keeps "007".

I will also add a sentence to the class comment stating that the field is read as a whole number in the `Long` range, with leading zeros ignored.

A test should set a list with one item numbered above Integer.MAX_VALUE, type its number into the text field, and check three things: the item is the selected object, the select command ran exactly once, and the text survives focus loss. A second case should type "007" against an item numbered 7, then check that the selection is made, the command ran exactly once and the field still reads "007". The existing usage, setting two items and selecting index 1 on the event thread, only puts numbers into the field in their plain form, so it behaves as before.

@@ -31,6 +31,8 @@
  * Selection made of a number text field and a combo box over the same list. KeyIntfc items are
  * indexed by number in selMap, and other items go to nonKeyIntfcList. selList holds the non-key
  * items first, then the sorted key items, and combo box indices are indices into selList.
+ * The text field is read as a whole number over the full Long range of the keys; leading zeros
+ * do not change the number it denotes.
  */
 public class PfKeySelection extends PfPanel implements IfSingleSelection {
 
@@ -446,7 +448,38 @@
 		}
 		// selMap keys come from getNummer as Long, so the Integer is widened to Long. An Integer
 		// key would never match.
-		return (getSelMap().get(new Long(number.longValue())));
+		return getKeyIntfcByNummer(new Long(number.longValue()));
+	}
+
+	/**
+	 * Liefert das KeyIntfc zur Nummer.
+	 * 
+	 * @param nummer
+	 * @return KeyIntfc, or null if the number is null or not listed.
+	 */
+	private KeyIntfc getKeyIntfcByNummer(Long nummer) {
+		if (nummer == null) {
+			return null;
+		}
+		return (KeyIntfc) getSelMap().get(nummer);
+	}
+
+	/**
+	 * Liefert die im TextFeld eingegebene Nummer.
+	 * 
+	 * @return Long, or null if the text is empty or no number within the Long range. Leading
+	 *         zeros are ignored, so "007" gives 7.
+	 */
+	private Long getTextFieldNummer() {
+		String text = getTextField().getText();
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		try {
+			return new Long(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
@@ -497,9 +530,9 @@
 		if (obj instanceof KeyIntfc) {
 			KeyIntfc keyIntfc = (KeyIntfc) obj;
 			nummer = keyIntfc.getNummer();
-			// If the text already shows this number, the change came from the text field, which
-			// has already fired the select command.
-			if (nummer.toString().equals(getTextField().getText())) {
+			// If the text already denotes this number, even with leading zeros, the change came
+			// from the text field, which has already fired the select command.
+			if (nummer.equals(getTextFieldNummer())) {
 				return; // -> Kein Event weiterleiten, da SelPos. nicht
 			} // veraendert wird
 		}
@@ -516,18 +549,8 @@
 	 *  
 	 */
 	protected void textFeldGeaendert() {
-		KeyIntfc keyIntfc = null;
-
-		try {
-			// Text beyond int range throws NumberFormatException and is treated as no match, even
-			// though keys are Long.
-			if (getTextField().getText() != null
-					&& !getTextField().getText().equals(""))
-				keyIntfc = (KeyIntfc) getObjectByNumber(new Integer(
-						getTextField().getText()));
-		} catch (NumberFormatException nfe) {
-			keyIntfc = null;
-		}
+		// Empty text or text beyond the Long range gives no number and is treated as no match.
+		KeyIntfc keyIntfc = getKeyIntfcByNummer(getTextFieldNummer());
 
 		if (keyIntfc == null) {
 			// Remembers the prior selection so the command fires only on the change from selected
@@ -663,19 +686,12 @@
 		 */
 		public void focusLost(FocusEvent e) {
 
-			KeyIntfc keyIntfc = null;
-
-			try {
-				if (getTextField().getText() == null)
-					return;
-				keyIntfc = (KeyIntfc) getObjectByNumber(new Integer(
-						getTextField().getText()));
-			} catch (NumberFormatException nfe) {
-				keyIntfc = null;
-			}
+			if (getTextField().getText() == null)
+				return;
+			KeyIntfc keyIntfc = getKeyIntfcByNummer(getTextFieldNummer());
 			// Unmatched text is cleared on focus loss unless ungueltigenWert is set. In that case
-			// it is kept so getSelectedObject returns that value. Empty text fails parsing and is
-			// cleared.
+			// it is kept so getSelectedObject returns that value. Empty text gives no number and
+			// is cleared.
 			if (keyIntfc == null && getUngueltigenWert() == null)
 				getTextField().setText("");
 		}
